The blank-token check stops at the message staying queued. Nothing verifies that this message still goes out once the gateway has a node token again. Cover that recovery, because a gateway that silently strands messages queued in the meantime would pass today.

The file comment promises that a blank node token stops sending, and the blank-token test ends by asserting that the first message still has the status "queued". That is only half of what matters to someone running the gateway. A message held back by a missing token is useful only if it leaves later, and "queued" alone does not show that it can. If a run without a token left something behind that blocked the next run, the present assertions would still hold.

I want a separate test instead of a longer blank-token test. The recovery needs a real node token to put back, so it has to start from createNode, whereas the existing case should keep its own setup and its check that no "Klaida" text appears. The new test remembers prefs.token, queues the message, blanks the token, and runs the service until the notification starts with "Nėra node token". It then restores the token and runs the service a second time. I could also restore the token while the service is still running, but that depends on whether its loop rereads the token, which still has to be checked. A restart with the token back is the plainer promise.

With prefs.token set to "", the message to "+37060000002" must still be "queued" after the first run. Today the checking ends at that status. In the new test, the second run waits until lastSentTextMessageParams is non-null, and its destinationAddress must then be "+37060000002". Waiting for the notification in the first run matters, because otherwise the service could be destroyed before it has even noticed the blank token, and the "queued" check would prove nothing.

The status is read between the two runs, so a message that slips out without a token fails there and is not mistaken for a recovery. I leave the status after the second run unasserted, since delivery reporting is a separate concern. The file comment should also say that sending stops only until a token is set again.

@@ -1,8 +1,8 @@
 /*
  * Checks the gateway path against StubServer. The panel creates a node and toggles
  * SmsGatewayService; the service takes queued messages, sends them through the shadowed SmsManager
- * and reports heartbeats and statuses; and a blank node token stops sending. DeviceSmsManager is
- * the SmsManager shadow for every test in this class.
+ * and reports heartbeats and statuses; and a blank node token stops sending until a token is set
+ * again. DeviceSmsManager is the SmsManager shadow for every test in this class.
  */
 package lt.fenritro.smsgateway
 
@@ -120,4 +120,23 @@
         // The message was never taken, so it stays queued.
         assertEquals("queued", messages().getJSONObject(0).getString("status"))
     }
+
+    @Test
+    fun queuedSmsIsSentOnceTheTokenIsBack() {
+        createNode()
+        val token = prefs.token
+        ApiClient(prefs.authToken).sendSms(2, "+37060000002", true)
+        prefs.token = ""
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Waits for the notification, so the service has really run without a token.
+        runService {
+            val text = nm.getNotification(SmsGatewayService.NOTIF_ID)?.extras?.getString("android.text")
+            text?.startsWith("Nėra node token") == true
+        }
+        assertEquals("queued", messages().getJSONObject(0).getString("status"))
+        prefs.token = token
+        val sms = shadowOf(app.getSystemService(SmsManager::class.java))
+        runService { sms.lastSentTextMessageParams != null }
+        assertEquals("+37060000002", sms.lastSentTextMessageParams.destinationAddress)
+    }
 }
